The OTP screen's remaining time cannot be trusted. Calling startCounter while an earlier countdown is still running leaves both running, so remainingTime jumps between two sequences and reaches 0 early. The countdown also falls behind real time: it slips a little every second and stands still while the device is in deep sleep, so the user waits longer than the timeout says. After a restart, only the newest countdown should be seen, and its value should match the time that has really passed. A countdown that finishes must still end on 0.

startCounter launches a coroutine on Dispatchers.Default, takes the timeout or 300 when it is null, posts the current value to remainingTime, decrements it and then calls delay(1000). It returns the Job from launch, but the view model keeps no reference to that Job. A second call therefore knows nothing about the first, and both loops write to the same LiveData until each has passed 0.

Take startCounter(60) followed by another startCounter(60) twenty seconds later. At present the first loop is near 40 when the second posts 60, so an observer sees something like 60, 39, 59, 38, 58. The first loop posts 0 after its own sixty seconds, when the second still has about twenty to go, and then the value climbs back up. OtpCodeFragment is bound to this view model, and asking for a new code is probably what starts the counter again, so this is an ordinary path through the screen. If anything there treats 0 as the end of the wait, it probably does so too early.

The second fault is that the loop counts passes and never looks at a clock. Every pass costs at least the full delay plus the time to be scheduled and to post. If that overhead were 5 milliseconds, a countdown from 300 would be about 1.5 seconds late by the end. Deep sleep is worse, because the clock behind delay stops while the device sleeps. Someone who sees 50 and lets the phone sleep for thirty seconds comes back to 50 and then 49, although about 20 seconds are left.

Both faults have the same effect, a remaining time that is not the real one, and both sit in this one function, so I want to fix them together. For the first, I keep the running Job in counterJob and cancel it at the start of every call. For the second, I fix a deadline once per call from SystemClock.elapsedRealtime(), which includes deep sleep, and derive each following value from the distance to that deadline. System.currentTimeMillis() would be the wrong base, because the user or the network can change the wall clock in the middle of a countdown.

Cancelling alone is not quite enough. Cancellation is cooperative, and the old loop runs on a background thread, so it could be just about to post when the new countdown starts, and its stale number could land after the new first value. I considered joining the old Job inside the new coroutine. With three quick calls, however, the middle coroutine can be cancelled before its body ever runs, so it would wait for nobody and the third call would have no guarantee about the first. Instead I guard the posting and the replacement with the same lock, counterLock. postRemaining checks isActive inside the lock and startCounter cancels inside it, so once the cancel has happened the old loop can no longer write.

The lock is never held across a suspension point. startCounter only cancels, reads the clock and launches while holding it, and postRemaining only checks a flag and calls postValue. The delay stays outside. The lock also protects counterJob itself if startCounter is ever called from two threads.

For the timing, a value v is due when v seconds are left. After posting remaining, the loop sleeps until remaining - 1 seconds are left, so lateness in one pass shortens the next delay and does not accumulate. If the overhead is 5 milliseconds, the next delay is about 995. When the computed delay is zero or negative, delay returns at once, which is what I want after a long sleep.

On waking, nextRemaining rounds the milliseconds left up to whole seconds. In the sleep example, the pending one-second delay finishes after the device wakes, about 19000 milliseconds are left, and the loop posts 19 where it posts 49 today. The rounding needs limits on both sides. If the two clocks disagree by a millisecond and the loop wakes with 2001 left after posting 3, rounding gives 3 again, so the result is capped at current - 1 and each pass moves down. If the device sleeps past the deadline, the result is held at 0, so observers still get the final 0 and not a negative number.

Small inputs keep their present results. startCounter(3) still posts 3, 2, 1, 0, and since the loop waits once more after 0, the Job still completes after about four seconds. A null timeout still means 300, now held in a named constant. A negative timeout still posts nothing, because the loop condition is unchanged.

Callers will notice three differences. A second call ends the countdown before it, and this holds for a negative timeout too, so such a call now silences a running counter. Values can be skipped after a sleep, so nobody should count on seeing every number, only on the descending order and the closing 0. The Job returned by an earlier call is cancelled as soon as a later call comes in. The signature still takes an Int? and returns a Job, so existing calls compile as they are.

The comments have to follow. The file's opening comment should say that one countdown runs at a time against elapsed real time, and the KDoc on startCounter should cover the restart and the skipped values. The mediator source in the init block reacts to whatever remainingTime receives, so it needs no change and simply stops being fed by two loops.

A test should start two countdowns in succession and check that after the second call the values only go down and 0 arrives once. Another should move the elapsed clock forward by thirty seconds in the middle of a countdown and expect a jump to the matching value, and a third should jump past the deadline and expect 0. Coroutine virtual time does not drive SystemClock, so these tests need an environment where that clock can be controlled, such as Robolectric. I would also pin the 3, 2, 1, 0 sequence and the silence of a negative timeout, since those must not move.

@@ -2,12 +2,14 @@
  * Backs an OTP verification screen. It posts localized labels into LiveData for the view, and
  * sends or checks codes through the OTP repository on the IO dispatcher. Each request sets
  * loadingState true, then false when it ends. A check yields a one-shot validation result or
- * error, and a failed send yields an error dialog model. startCounter feeds remainingTime, which
+ * error, and a failed send yields an error dialog model. startCounter runs one countdown at a
+ * time, kept to elapsed real time, and feeds remainingTime, which
  * the init block turns into a suffixed string through a mediator that only forwards values while
  * remainingTimeWithSuffix is observed.
  */
 package com.evtetra.sdk.viewmodel
 
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,9 +23,11 @@
 import com.evtetra.sdk.utils.SingleLiveEvent
 import com.evtetra.sdk.utils.postText
 import com.evtetra.sdk.utils.replaceSpannable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OtpCodeVm : VkBaseViewModel() {
@@ -46,6 +50,10 @@
         clazz = LocalizationRepository::class.java
     )
 
+    // Guards counterJob and every countdown post, so a replaced countdown cannot post a late value.
+    private val counterLock = Any()
+    private var counterJob: Job? = null
+
     init {
         // Runs for every remainingTime value and looks up the suffix each time, so 42 becomes "42"
         // followed by a space and the localized seconds suffix.
@@ -139,14 +147,55 @@
     /**
      * Counts down from timeout, or from 300 when it is null, to 0 inclusive, posting one value per
      * second. A timeout of 3 posts 3, 2, 1, 0 over about four seconds, and a negative timeout
-     * posts nothing. The loop ends when viewModelScope is cancelled.
+     * posts nothing. Time that passes while the device sleeps is counted, so the values it covers
+     * are skipped, but a countdown that runs to its end always posts 0.
+     *
+     * Each call ends the countdown of the call before it, also when the new timeout is negative.
+     * The loop ends as well when viewModelScope is cancelled.
      */
-    fun startCounter(timeout: Int?) = viewModelScope.launch(Dispatchers.Default) {
-        var startIndex = timeout ?: 300
-        while (startIndex >= 0) {
-            remainingTime.postValue(startIndex)
-            --startIndex
-            delay(1000)
-        }
+    fun startCounter(timeout: Int?): Job = synchronized(counterLock) {
+        counterJob?.cancel()
+        val total = timeout ?: DEFAULT_TIMEOUT_SECONDS
+        val deadline = SystemClock.elapsedRealtime() + total * MILLIS_PER_SECOND
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            var remaining = total
+            while (remaining >= 0) {
+                postRemaining(this, remaining)
+                // The next value is due when remaining - 1 seconds are left, so a late pass
+                // shortens the following delay.
+                val nextDue = deadline - (remaining - 1) * MILLIS_PER_SECOND
+                delay(nextDue - SystemClock.elapsedRealtime())
+                remaining = nextRemaining(remaining, deadline)
+            }
+        }
+        counterJob = job
+        job
+    }
+
+    private fun postRemaining(scope: CoroutineScope, seconds: Int) {
+        synchronized(counterLock) {
+            // startCounter cancels under the same lock, so a replaced countdown stops here.
+            if (scope.isActive) {
+                remainingTime.postValue(seconds)
+            }
+        }
+    }
+
+    /**
+     * Returns the seconds left until deadline, rounded up. The result is always below current and
+     * does not go under 0 until 0 itself has been posted; after that it is -1, which ends the loop.
+     */
+    private fun nextRemaining(current: Int, deadline: Long): Int {
+        if (current <= 0) {
+            return current - 1
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, current - 1L).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 300
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
